The UnionPay WAP payment screen loads every link in its WebView, whatever the link's scheme. Payment pages often hand off to a bank or wallet app through links like intent: or an app's own scheme. The WebView cannot render these, so the user lands on an error page and the payment stalls.

Links the WebView cannot render should open the app that handles them. An intent: link with a web fallback address should load that fallback in the page when no app can take it. If nothing can open the link, the user should see a short message. The callback detection must keep working as it does today.

Today shouldOverrideUrlLoading does two things. If the URL starts with callbackUrl, it reports onPayResult with orderNum and finishes. Otherwise it calls view.loadUrl(url) and returns true. The comment there says this is done whatever the scheme is. So an http or https page and a link such as bankapp://pay?order=1 take exactly the same path. For the second one, the WebView has no renderer. The load fails with an unknown-scheme error, and onReceivedError runs.

That handler does not help here. It calls super, then shows the NETWORK_UNAVAILABLE toast only when HttpHelper.getNetworkType returns 0. On a working connection, the user sees no message at all. They are left looking at the WebView's error page for a link that was meant to open another app. A bank-app handoff from a mobile payment page is not an exotic case, so this is a gap in the screen's main job.

The fix needs two pieces, both driven by the URL's scheme. One is a way to tell "the WebView can show this" apart from "something else on the device has to". The other is a way to send the second kind out through an Intent.

For the first piece, I plan a small predicate that parses the URL with Uri.parse and compares getScheme() case-insensitively against http, https, about, data, javascript and file. I check the parsed scheme rather than a lower-cased prefix, so the result does not depend on the default locale.

A null URL, or one without a scheme, counts as web, so it keeps the in-view handling it has today. This matters because loadDataWithBaseURL with a null base gives the first page an about: URL. That page and anything relative must never be pushed out of the activity.

For the second piece, a plain app link becomes an ACTION_VIEW Intent on Uri.parse(url). An intent: URL is different. Wrapping it in ACTION_VIEW would ask the system to open the literal "intent:" scheme, which nothing handles. Intent.parseUri with URI_INTENT_SCHEME instead rebuilds the intent the page described, including its scheme, package and extras.

parseUri throws URISyntaxException on a malformed URL, so that import is needed alongside Intent, Uri and ActivityNotFoundException. A malformed intent is logged and treated like "no app". startActivity throws ActivityNotFoundException when nothing can handle the intent. In that case I look at the browser_fallback_url string extra. If it is present and passes the web check, it loads in the WebView. Otherwise a short Toast tells the user no app can open the link, and the current page stays where it was.

I considered always opening links externally whenever they are not http or https, with no fallback. But intent: links usually carry the fallback precisely so the flow can continue in the browser. Ignoring it would leave the user stuck again, just with a message instead of an error page.

I also considered leaving shouldOverrideUrlLoading alone and handling everything in onReceivedError. That would still flash the error page first, and it relies on the load failing. Intercepting before the load is cleaner, so shouldOverrideUrlLoading gets a third branch. Web URLs still go to view.loadUrl and return true. Other schemes go to the external handler and also return true, so the WebView never tries them.

The callback check stays first in both onPageStarted and shouldOverrideUrlLoading. A callbackUrl that happens to use an app scheme is therefore still caught and reported as a result, never sent to another app.

onReceivedError still needs a branch. A server redirect to an app scheme can reach the WebView without going through shouldOverrideUrlLoading. That is more likely here than usual, because the code drives navigation itself with loadUrl. Such a redirect then fails as an unknown scheme.

So after super.onReceivedError, I check failingUrl with the same predicate. If it is not a web URL, I hand it to the external handler and return early, skipping the network toast. That toast is about connectivity and would be misleading here. The network-type check for web URLs is unchanged.

After a failed app-scheme load, the WebView is showing its error page, so the natural move is view.goBack() when canGoBack() is true. There is a conflict, though. If the external handler just loaded a browser_fallback_url into the view, an immediate goBack would race with that load and could undo it.

To avoid the race, the external handler returns true only when it loaded the fallback into the view. The error branch goes back only when the result is false and history exists. The shouldOverrideUrlLoading branch ignores the return value, because the app-scheme URL was never loaded there and there is no error page to leave.

Two examples show the difference. Take bankapp://pay?order=1 on a device with the matching app. Today it goes to loadUrl, fails, and shows the error page, with no toast on a working network. With the new handling, an ACTION_VIEW intent opens the bank app, shouldOverrideUrlLoading returns true, and the payment page stays underneath for when the user returns.

Now take an intent: URL naming an app that is not installed and carrying a browser_fallback_url with an https address. Today it also ends on the error page. With the new handling, parseUri succeeds, startActivity throws ActivityNotFoundException, and the https fallback passes the web check and loads in the WebView. If the same intent has no fallback, the user gets the toast and stays on the current page.

Progress handling needs no change. An intercepted link never starts a page, so onPageStarted does not start the fake bar. On the error path, the goBack produces the usual start and finish events. The back key, onBackClick and the close button are unaffected.

Two comments become false and need rewording. The header summary says every other link is loaded in the same view, and the client's Javadoc says every navigation is kept in the WebView. Both must now say that web links stay in the view and app schemes go to their apps. The log tag and messages elsewhere stay as they are. The new log lines use the activity's own name.

A test should pin several things down. The callback URL still wins over the scheme check. An http or https URL still loads in the view. An app-scheme URL produces a startActivity call and returns true without loading. An intent: URL with a web fallback loads the fallback when startActivity throws. A malformed intent: URL and an unhandled scheme without a fallback both show the message. The error path should call goBack only when no fallback was loaded. A scheme-less or null URL should count as web, as the first page loaded from param has an about: address.

@@ -3,7 +3,9 @@
  * outcome to the PayManager pay listener. onCreate copies the intent extras into fields, including
  * the callback prefix and the order number. UnionWapPayWebViewClient checks both page starts and
  * link clicks for URLs starting with the callback prefix; on a match it reports onPayResult with
- * the order number and finishes. It loads every other link in the same view. The back key, the
+ * the order number and finishes. It loads other web links in the same view and hands links with
+ * any other scheme to the app that handles them, falling back to an intent's
+ * browser_fallback_url or a message when no app can take them. The back key, the
  * back button and the close button either stop loading, step back through history, or report
  * onPayCancel and close. Two progress bars run staged 900 ms animations triggered by page start
  * and finish, sharing progressActive, the animator fields and showProgressTask.
@@ -12,7 +14,10 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +43,8 @@
 import com.cw.gamebox.view.beta.SwipeRefreshLayout;
 import com.cw.gamebox.http.HttpHelper;
 
+import java.net.URISyntaxException;
+
 public class UnionWapPayActivity extends BaseActivity2 implements View.OnClickListener,SwipeRefreshLayout.OnRefreshListener{
     private static String defaultTitle = "0";
 
@@ -150,8 +157,9 @@
     }
 
     /**
-     * Detects the callback URL, keeps every navigation in this WebView, and drives the progress
-     * bars and close button from page events.
+     * Detects the callback URL, keeps web navigation in this WebView, sends links with app
+     * schemes to the apps that handle them, and drives the progress bars and close button from
+     * page events.
      */
     public class UnionWapPayWebViewClient extends WebViewClient {
         public UnionWapPayWebViewClient(Activity acy, WebView webView) {
@@ -218,6 +226,14 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // A redirect to an app scheme can reach the WebView without passing through
+            // shouldOverrideUrlLoading and then fails as an unknown scheme. Hand it to its app and
+            // leave the error page, unless a fallback page is already loading in its place.
+            if (!isWebUrl(failingUrl)) {
+                if (!openExternalUrl(failingUrl) && view.canGoBack())
+                    view.goBack();
+                return;
+            }
             // The NETWORK_UNAVAILABLE message is shown only when HttpHelper.getNetworkType returns
             // 0; other load errors produce no message.
             if (HttpHelper.getNetworkType(UnionWapPayActivity.this) == 0) {
@@ -257,10 +273,15 @@
                 });
                 return true;
             }
+            else if (isWebUrl(url)) {
+                // Web URLs are loaded in this same view, and the method always returns true.
+                view.loadUrl(url);
+                return true;
+            }
             else {
-                // Every other URL, whatever its scheme, is loaded in this same view, and the
-                // method always returns true.
-                view.loadUrl(url);
+                // App schemes such as intent: or a bank client's own scheme cannot be rendered
+                // here; they go to the app that handles them and the current page stays.
+                openExternalUrl(url);
                 return true;
             }
         }
@@ -276,6 +297,57 @@
         }
         else
             webView.reload();
+    }
+
+    /**
+     * Returns true for URLs the WebView renders itself. A null URL or one without a scheme counts
+     * as web, so it keeps being loaded in the view.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null)
+            return true;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return true;
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a URL whose scheme the WebView cannot render to the app that handles it. An intent:
+     * URL is parsed into the intent it describes. When no app can take the URL, an intent's
+     * browser_fallback_url is loaded in the WebView if it is a web URL; otherwise a message says
+     * the link cannot be opened. Returns true only when the fallback URL was loaded.
+     */
+    private boolean openExternalUrl(String url) {
+        Intent intent = null;
+        if (url.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                LogUtil.e("UnionWapPayActivity", "openExternalUrl bad intent==" + url);
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        if (intent != null) {
+            try {
+                startActivity(intent);
+                return false;
+            } catch (ActivityNotFoundException e) {
+                LogUtil.e("UnionWapPayActivity", "openExternalUrl no app==" + url);
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                    webView.loadUrl(fallbackUrl);
+                    return true;
+                }
+            }
+        }
+
+        Toast.makeText(UnionWapPayActivity.this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     protected void onTitleClick() {
